Blocking punctuation in an EditText silently throws away every filter the field already has, such as a maximum length set in the layout. The punctuation block should be added on top of the field's existing filters, so that length limits and other input rules keep working.

`setEditTextInhibitInputSpeChat` builds an `InputFilter` that drops any inserted chunk containing one of the listed symbols. It then installs it with `editText.setFilters(new InputFilter[]{filter})`. `setFilters` replaces the whole array. Any filter already on the field is therefore lost, whether it comes from `android:maxLength` in XML, which becomes an `InputFilter.LengthFilter`, or from earlier code. The comment above that line already admits this. The search box is set up through this helper, so any length cap declared for it probably stops working once the helper runs.

I want the helper to add its filter to what the field already has. `getFilters()` returns the current array, and on Android it is an empty array rather than null when nothing is set. I copy it into an array that is one slot longer, put the symbol filter in the last slot and pass the result to `setFilters`. I could instead look for a `LengthFilter` and rebuild only that. That would still drop any other custom filter, and it would tie the helper to one filter type. Appending keeps every existing rule.

Order matters only slightly. Android runs filters in array order, so an existing length filter first trims the inserted text, and the symbol check then sees the trimmed text. If the trimmed part contained the only symbol, the remaining text is accepted. That is the same result as typing the shorter text directly, so it is acceptable. Calling the helper twice on one field now stacks two identical symbol filters. That is harmless because both accept or reject the same input. The method's doc comment has to say that existing filters are kept, and the comment about replacement has to go because it becomes false.

Take a field declared with a maxLength of 10. Today, after the helper runs, the user can type 30 characters without symbols, and "a#b" is rejected. With the change the field stops at 10 characters and "a#b" is still rejected. A field with no filters behaves exactly as before, because the new array holds only the symbol filter. A test should check that an existing `LengthFilter` is still present and still enforced after the call.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * 禁止EditText输入特殊字符
+     * 禁止EditText输入特殊字符，保留EditText上已有的过滤器（如长度限制）
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
         final Pattern pattern = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
@@ -87,8 +87,13 @@
                 return pattern.matcher(source).find() ? "" : null;
             }
         };
-        // setFilters replaces any filters already on the field, such as a length limit.
-        editText.setFilters(new InputFilter[]{filter});
+        // Keeps the filters already on the field, such as a length limit, and appends this one
+        // after them; getFilters returns an empty array when the field has none.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = filter;
+        editText.setFilters(newFilters);
     }
 
     /**
